An account history row whose record has no event name is shown wrong: colouring stops part-way, and none of its text is filled in. A reused row can even keep the previous record's title, points and date. Such a record should display like any ordinary, non-redemption entry.

applyColors calls record.getEventName().contains("Redemption") in two places. The first is inside the non-pending branch, where it picks the points colour. The second decides whether the details arrow shows. If the event name is null, the first call that reaches contains throws a NullPointerException. getView catches it and prints it only in non-release builds. By then the body and footer backgrounds and the footer text colours are already set, but the points colours and the arrow visibility are not. getView then skips every bindText call and onItemBound. A new row keeps its layout defaults, and a recycled row keeps the previous record's texts, which looks like wrong data. A pending record gets through its branch, but the arrow check still throws, so it loses all its text too.

I want a null event name to mean "not a redemption". That matches what the present check already does for any name that lacks the substring. Wrapping applyColors in its own try block would be worse, because it would still leave the points colour and arrow stale. I can also see a small protected predicate that both places use. It keeps the case-sensitive substring rule in one spot, and a subclass can override it if it needs a different rule. The arrow condition folds into one test, visible only when the record is a redemption and getEventDeatils is not null. That is logically the same as the nested ifs it replaces.

Take a non-pending record with event name null, title "Bonus" and value "50". Today the backgrounds change, but the points colour, arrow and texts stay as they were, and "Bonus" never appears. With the change, the points get AccountHistory_text_point_negative, the arrow is INVISIBLE, and "Bonus" and "50" are bound. A record with event name "PointsRedemption" and non-null details still gets the positive colour and a visible arrow.

A test should cover null event names on both pending and non-pending records, and check that the texts are bound and the arrow is invisible. Whether getEventName is declared as a String probably still has to be checked against the model. The present contains call suggests it is.

@@ -172,8 +172,8 @@
             holder.rewardsView.setTextColor(context.getResources().getColor(R.color.AccountHistory_footer_text));
             holder.footerPointsView.setTextColor(context.getResources().getColor(R.color.AccountHistory_footer_text));
             // The match is a case-sensitive substring test: "PointsRedemption" counts,
-            // "redemption" does not.
-            if (record.getEventName().contains("Redemption")){
+            // "redemption" does not, and a record without an event name counts as no redemption.
+            if (isRedemptionEvent(record)){
                 holder.pointsView.setTextColor(context.getResources().getColor(R.color.AccountHistory_text_point_positive));
                 holder.secondaryPointsView.setTextColor(context.getResources().getColor(R.color.AccountHistory_text_point_positive));
             }else {
@@ -184,16 +184,21 @@
 
         // The details arrow shows only for redemption events that carry details; its visibility is
         // set on every call so that reused rows are reset.
-        if (record.getEventName().contains("Redemption")){
-            if (record.getEventDeatils() == null){
-                holder.detailsArrow.setVisibility(View.INVISIBLE);
-            }else {
-                holder.detailsArrow.setVisibility(View.VISIBLE);
-            }
+        if (isRedemptionEvent(record) && record.getEventDeatils() != null){
+            holder.detailsArrow.setVisibility(View.VISIBLE);
         }else {
             holder.detailsArrow.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * True when the record's event name contains "Redemption". A missing event name is treated as
+     * an ordinary, non-redemption event so the rest of the row can still be coloured and filled.
+     */
+    protected boolean isRedemptionEvent(AccountHistory record){
+        String eventName = record.getEventName();
+        return eventName != null && eventName.contains("Redemption");
     }
 
     /**
